A door's access type can be read back as its stored integer, but nothing turns such an integer back into a type. Anyone loading a door from stored values has to repeat the ordinal mapping by hand. Add the reverse conversion, and reject values that match no type with a clear error.

Today `getAccessTypeAsInt` returns `m_access_type.ordinal()`. Its comment says the database holds that ordinal: READER is 0, KEYBOARD is 1 and READER_KEYBOARD is 2. The only setter, `setAccessType`, takes an `AccessType`. So a loader that reads the integer column probably has to index `AccessType.values()` itself. That spreads knowledge of the stored format outside the class that defines it. A stray value would also fail with an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong.

I want the mapping to live next to the enum, so the conversion is a static method on `AccessType`. The door then gets a setter that takes an integer and mirrors `getAccessTypeAsInt`. I keep it ordinal-based on purpose. The existing getter and the comment about database order already fix the encoding, so a separate code table would risk drifting from the value that gets written. The existing `setAccessType(AccessType)` stays as it is, so current callers such as the mapping test that passes `AT_READER_KEYBOARD` behave exactly as before.

For edge cases, any value below 0, or equal to or above the number of constants, has no matching type. It throws an `IllegalArgumentException` that names the value. I prefer that to silently falling back to `AT_READER`, because a bad stored value should surface rather than quietly change how a door opens. When the exception is thrown, `m_access_type` is not assigned, so the door keeps its previous type. The enum's trailing comma becomes a semicolon so it can carry the method. This does not change the constants or their order.

Some examples. Under the new lines, `setAccessTypeAsInt(2)` sets `AT_READER_KEYBOARD`, and `getAccessTypeAsInt()` then returns 2 again. `setAccessTypeAsInt(3)` or `setAccessTypeAsInt(-1)` throws `IllegalArgumentException` and leaves the type unchanged. A test should check that every constant round-trips through its ordinal, that 3 and -1 are rejected, and that a rejected call keeps the prior type.

@@ -23,7 +23,23 @@
 		/** Keyboard */
 		AT_KEYBOARD,
 		/** Reader and keyboard */
-		AT_READER_KEYBOARD,
+		AT_READER_KEYBOARD;
+
+		/**
+		 * Get the access type stored under the given integer value
+		 * @param value integer value as returned by {@link #ordinal()}
+		 * @return the matching access type
+		 * @throws IllegalArgumentException if no access type matches the value
+		 */
+		public static AccessType fromInt(int value)
+		{
+			AccessType[] types = values();
+			if ((value < 0) || (value >= types.length))
+			{
+				throw new IllegalArgumentException("Unknown access type value: " + value);
+			}
+			return types[value];
+		}
 	}
 
 	/** Access label max length */
@@ -207,6 +223,15 @@
 	public void setAccessType(AccessType access_type)
 	{
 		m_access_type = access_type;
+	}
+
+	/**
+	 * @param access_type access type as integer to set, see {@link #getAccessTypeAsInt()}
+	 * @throws IllegalArgumentException if no access type matches the value
+	 */
+	public void setAccessTypeAsInt(int access_type)
+	{
+		m_access_type = AccessType.fromInt(access_type);
 	}
 
 	/** @return reader id used to confirm opening window */
